Saving a field, adding a tag and deleting a tag in the document detail view model each spell out the same routine: launch on the io dispatcher, make the change, reload. State that routine once, so the three cannot drift apart. Behaviour must stay the same.

Three operations in this class share one shape. `save` writes an `AlteredDocumentFieldValue`, calls `sendChanges` and then `load()`. The `AddTagClicked` and `DeleteTagClicked` branches call the tag service and then `load()`. Each of them wraps its work in `launchSafe` and passes `dispatchers.io` itself. The rule that a change is followed by a reload is therefore repeated by hand, and a new kind of change could easily forget the reload or the dispatcher. In the two tag branches, the call that matters also sits in the middle of a long line, joined to `load()` by a semicolon.

I want a private helper that takes the change as a suspending lambda, runs it inside `launchSafe` on `dispatchers.io`, and calls `load()` afterwards. Merging only the two tag branches would be smaller, but `save` would still carry its own copy of the rule. Moving the reload into `load` or its callers makes no sense either, because the reload has to wait until the change has finished. `CategoryClicked` only sets `showCategorySheet` and `ShowCategoryTree` does nothing, so neither needs the helper.

The order of calls stays the same. For `AddTagClicked` with the tag "Miete", the present code calls `createTag(userId, "Miete", documentId)` and then `load()`; with the helper the same two calls run in the same order in one coroutine. For `save` with the value "12.50", the altered row is still inserted first, then `sendChanges` runs, then `load()`. If `createTag` throws, `load()` is not reached today, and it will not be reached afterwards, because the exception leaves the lambda before the reload.

The comment in `save` explains both the write order and the fact that `load()` starts a coroutine that is not awaited. The second half belongs with the helper, so I split the comment. A test should pin down that adding a tag, deleting a tag and saving a field each lead to a fresh read of the document, and that a failing tag call does not.

@@ -146,11 +146,20 @@
      * Also the path of category choices, which arrive here with CATEGORY_KEY.
      */
     private fun save(key: String, value: String?, type: ExtractFieldType) {
+        changeAndReload {
+            alteredDao.insertAllReplace(listOf(AlteredDocumentFieldValue(documentId, key, value, type)))
+            // The altered row is written before sendChanges, so the sync finds it.
+            documentService.sendChanges()
+        }
+    }
+
+    /**
+     * Runs change on the io dispatcher; load() then starts a new coroutine, which is not awaited,
+     * that rereads the document. A change that throws skips the reload.
+     */
+    private fun changeAndReload(change: suspend () -> Unit) {
         launchSafe({
-            alteredDao.insertAllReplace(listOf(AlteredDocumentFieldValue(documentId, key, value, type)))
-            // The altered row is written before sendChanges, so the sync finds it; load() then
-            // starts a new coroutine, which is not awaited, that rereads the stored value.
-            documentService.sendChanges()
+            change()
             load()
         }, dispatcher = dispatchers.io)
     }
@@ -160,8 +169,8 @@
             // Tag changes go through the tag service and then reload, so the tags field shows the
             // result; ShowCategoryTree changes nothing here.
             DetailAction.CategoryClicked -> showCategorySheet.value = true
-            is DetailAction.AddTagClicked -> launchSafe({ documentTagsService.createTag(userId, action.tag, documentId); load() }, dispatcher = dispatchers.io)
-            is DetailAction.DeleteTagClicked -> launchSafe({ documentTagsService.deleteTag(userId, action.tagId, documentId); load() }, dispatcher = dispatchers.io)
+            is DetailAction.AddTagClicked -> changeAndReload { documentTagsService.createTag(userId, action.tag, documentId) }
+            is DetailAction.DeleteTagClicked -> changeAndReload { documentTagsService.deleteTag(userId, action.tagId, documentId) }
             DetailAction.ShowCategoryTree -> Unit
         }
     }
